EnvironmentConfigsRepository works in silence. When the cleanup after a country change breaks off, nothing tells us which cache or table it had reached. When the recommendations SDK is not started, nothing says whether the hash or the country was the reason. Missing country configs, an empty environment config sent to observers and a live chat entry made only of defaults also pass unnoticed.

Please make the log answer these questions for the cleanup, the games removal, the config fetch and both inserts. Behaviour and exceptions must stay as they are, and the recommendations hash must not appear in the log.

The country change cleanup is the place where silence costs most. It runs inside launch and async, so its caller returns before any of the work has happened. The body is a straight run of calls over the string set, the shopping cart cache and a row of DAOs, and the comment above it already states that an exception in any step skips all later ones. That means a half-finished cleanup is possible, with some tables of the old country gone and others still there.

Take a concrete case: cacheDAO.deleteConfigCacheTime() throws. Under the present lines the string set, the cart cache, the API info and the recent search queries are already cleared, while the products, the environment config, the live chat config, the games, the ads and the recently viewed items are untouched. The exception leaves the coroutine and nothing in this method records how far it came. With the new lines the log holds "Country change: clearing caches and tables", followed by "Stopped while deleting the config cache time" with the exception attached. The closing "all caches and tables cleared" line is absent, and that absence is informative too.

I want each step named at the point where it fails, so I wrap the steps in a small private helper, logIfStopped, which takes a description of the action and the block to run. It catches an Exception, logs it and throws the same object again. The rethrow is essential. If the helper swallowed the exception, the cleanup would carry on past a failed step, which is a different behaviour from today's and not something a logging change may introduce.

One try/catch around the whole cleanup would be shorter, but it could only say that the cleanup failed. The stack trace might identify the DAO, yet that depends on how readable the traces of a release build are. A mutable variable holding the current step would also work, but it is easy to forget to update when somebody inserts a step, whereas a wrapped block carries its own name.

The helper has to be inline. I don't know from these lines whether the DAO functions are suspend functions, and an ordinary lambda of type () -> Unit could not call one. An inline function lets its block use whatever the surrounding coroutine may use, so the calls compile in either case. It also keeps the steps in the same coroutine and in the same order.

Catching Exception includes CancellationException. I considered leaving cancellation out of the log, because it is normally not an error. Here, however, a cancelled cleanup leaves the tables just as half cleared as a failed one, so it is worth a record. For that reason the message says "Stopped while" and not "Failed while", which is true in both cases, and the attached exception shows which of the two it was. Rethrowing it keeps cancellation working.

Two pairs of statements stay together in one step each. Emptying the string set and dropping its reference belong together, as do deleting the stored environment config and resetting EnvironmentConfigProvider.cachedConfig. Their existing comments explain them as pairs, so they move into the blocks with the code. clearGame has the same fire-and-forget shape with a single call, and it gets the same helper with the wording "deleting only the games", so its failure cannot be mistaken for the one during a country change.

The insert of the environment config has a different gap. After the config is stored, the SDK is started only when recommendationsHash is not blank and ServerCountry.ofIso returns a country. If either condition fails, the code simply falls out of the if. These two causes need different responses, since a missing hash points to the downloaded configs and an unknown country points to the selected ISO. Today they look identical, and they also look identical to a successful start.

As an example, let the selected ISO be "xx", let ofIso not know it, and let the hash be blank. The present lines store the config and end without a word. The new lines log "Recommendations SDK not started: no recommendations hash and no recommendations shop for 'xx'". With a hash present and the ISO "ng" known, the call to init happens as before, and the log then says "Recommendations SDK started for 'ng'". I collect the reasons in a list instead of choosing one with a when, because reporting only the first reason would send somebody to fix the hash and then discover the country problem afterwards.

To put the ISO in the message I read it once into selectedCountryIso and pass its uppercase() form to ofIso. It is still a single call to getSelectedCountryIso, made at the same point after the insert. The hash itself never goes into a message. The comment there calls it the SDK's key, and whether it is blank is all a reader of the log needs to know.

The same method accepts null configs, and FetchCountryConfigsUseCase and FetchOfflineCountryConfigsUseCase both call it. With null configs a config is still published and stored, so I log a warning before the insert. The insert is wrapped as well, because the comment there points out that the in-memory copy is already set when the insert throws, which leaves memory and database disagreeing. For insertLiveChatConfig I log one outcome at the end: no configs, an entry for customer service, an entry made only of defaults, or an entry taken from the configs. The third case matters because a missing liveChatConfig yields empty strings and false without any error.

In fetchEnvironmentConfig I hold the awaited result in a local value, warn if it is null, and post that same value. The DAO probably returns null when no row is stored, though its signature still has to be checked. If the type turns out to be non-null, the comparison is harmless and costs only a compiler warning. I leave exceptions in the fetch alone, since it clears nothing and a failure there does not leave the old country's data half removed.

I use android.util.Log because this is Android code and a logging facade would be a new dependency. Normal outcomes use the info level, suspicious ones the warning level, and interrupted work the error level. One thing to check is local JVM unit tests: the stub Android library throws from Log methods unless the build is set to return default values, so any test that runs this class outside a device needs that setting or a mocked Log.

A test should pin down that logging changes nothing else. With a fake cache DAO that throws, the product DAO must not be called, the same exception must surface, and the error message must name the config cache time. With a blank hash or an unknown country, init must not be called and the warning must give every reason that applies, without ever containing the hash. A null live chat block should still store empty strings and false, now together with a warning.

@@ -9,6 +9,7 @@
  */
 package com.mobile.jdomain.repository
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import app.analytics.StringSetStore
 import app.context.AppContextHolder
@@ -70,23 +71,33 @@
         // coroutine; an exception in any step skips all later ones.
         launch {
             async {
-                // The set is emptied before the reference is dropped, so any holder of the old set
-                // also sees it empty.
-                StringSetStore.getStringSet().clear()
-                StringSetStore.stringSet = null
-                ShoppingCartCache.getInstance().clean()
-                apiInfoDAO.deleteAllApiInfo()
-                recentlySearchQueryDAO.deleteAllRecentSearchQueries()
-                cacheDAO.deleteConfigCacheTime()
-                productDAO.deleteAllProducts()
-                // Both the stored row and the in-memory copy go, so neither copy can serve the
-                // previous country's values.
-                environmentConfigDAO.deleteEnvironmentConfig()
-                EnvironmentConfigProvider.cachedConfig = null
-                liveChatConfigDAO.deleteLiveChatConfig()
-                gameOneDAO.deleteAllGames()
-                adsDAO.resetAdData()
-                recentlyViewDAO.deleteRecentlyViewed()
+                Log.i(TAG, "Country change: clearing caches and tables")
+                logIfStopped("clearing the string set") {
+                    // The set is emptied before the reference is dropped, so any holder of the old
+                    // set also sees it empty.
+                    StringSetStore.getStringSet().clear()
+                    StringSetStore.stringSet = null
+                }
+                logIfStopped("cleaning the shopping cart cache") {
+                    ShoppingCartCache.getInstance().clean()
+                }
+                logIfStopped("deleting the API info") { apiInfoDAO.deleteAllApiInfo() }
+                logIfStopped("deleting the recent search queries") {
+                    recentlySearchQueryDAO.deleteAllRecentSearchQueries()
+                }
+                logIfStopped("deleting the config cache time") { cacheDAO.deleteConfigCacheTime() }
+                logIfStopped("deleting the products") { productDAO.deleteAllProducts() }
+                logIfStopped("deleting the environment config") {
+                    // Both the stored row and the in-memory copy go, so neither copy can serve the
+                    // previous country's values.
+                    environmentConfigDAO.deleteEnvironmentConfig()
+                    EnvironmentConfigProvider.cachedConfig = null
+                }
+                logIfStopped("deleting the live chat config") { liveChatConfigDAO.deleteLiveChatConfig() }
+                logIfStopped("deleting the games") { gameOneDAO.deleteAllGames() }
+                logIfStopped("resetting the ad data") { adsDAO.resetAdData() }
+                logIfStopped("deleting the recently viewed items") { recentlyViewDAO.deleteRecentlyViewed() }
+                Log.i(TAG, "Country change: all caches and tables cleared")
             }.await()
         }
     }
@@ -103,7 +114,7 @@
     fun clearGame() {
         launch {
             async {
-                gameOneDAO.deleteAllGames()
+                logIfStopped("deleting only the games") { gameOneDAO.deleteAllGames() }
             }.await()
         }
     }
@@ -137,8 +148,13 @@
             // the config.
             newsFeedTimestampConfigResult.await()
 
+            val environmentConfig = environmentConfigResult.await()
+            if (environmentConfig == null) {
+                Log.w(TAG, "No environment config is stored; observers receive null")
+            }
+
             // postValue is needed because this runs off the main thread.
-            mutableLiveData.postValue(environmentConfigResult.await())
+            mutableLiveData.postValue(environmentConfig)
         }
     }
 
@@ -248,20 +264,38 @@
                 // Published only once its flags are set, so getConfig never sees them unchecked.
                 EnvironmentConfigProvider.cachedConfig = environmentConfig
 
+                if (configs == null) {
+                    Log.w(TAG, "No country configs given; storing an environment config without them")
+                }
+
                 // Stored after publishing, so the in-memory copy is set even if the insert throws.
-                environmentConfigDAO.insertEnvironmentConfig(environmentConfig)
+                logIfStopped("storing the environment config") {
+                    environmentConfigDAO.insertEnvironmentConfig(environmentConfig)
+                }
+                Log.i(TAG, "Environment config stored")
 
                 // The hash is the recommendations SDK's key: with one, the SDK is started for the
                 // selected country, if the recommendations service has a shop there. The ISO is
                 // stored in lower case ("ng"); the service's shop keys end in upper case ("NG").
                 val recommendationsHash = environmentConfig.recommendationsHash
+                val selectedCountryIso = SelectedCountryRepository.getInstance().getSelectedCountryIso()
                 // ServerCountry.ofIso yields null for an ISO it does not know, which skips the SDK
                 // start below.
-                val recommendationsCountry = ServerCountry.ofIso(SelectedCountryRepository.getInstance().getSelectedCountryIso().uppercase())
+                val recommendationsCountry = ServerCountry.ofIso(selectedCountryIso.uppercase())
                 // Both conditions must hold; a blank hash or an unknown country leaves the SDK
                 // unstarted, while the config is still stored.
                 if (!recommendationsHash.isNullOrBlank() && recommendationsCountry != null) {
-                    EnvironmentConfigProvider.recommendationsSdk.init(recommendationsHash, recommendationsCountry, AppContextHolder.application)
+                    logIfStopped("starting the recommendations SDK for '$selectedCountryIso'") {
+                        EnvironmentConfigProvider.recommendationsSdk.init(recommendationsHash, recommendationsCountry, AppContextHolder.application)
+                    }
+                    Log.i(TAG, "Recommendations SDK started for '$selectedCountryIso'")
+                } else {
+                    // Every reason that applies is named; the hash itself is never logged.
+                    val reasons = listOfNotNull(
+                        "no recommendations hash".takeIf { recommendationsHash.isNullOrBlank() },
+                        "no recommendations shop for '$selectedCountryIso'".takeIf { recommendationsCountry == null }
+                    )
+                    Log.w(TAG, "Recommendations SDK not started: ${reasons.joinToString(" and ")}")
                 }
             }.await()
         }
@@ -295,5 +329,33 @@
                 )
             )
         }
+        when {
+            countryConfigs == null ->
+                Log.w(TAG, "No country configs given; no live chat config inserted")
+            countryConfigs.customerService != null ->
+                Log.i(TAG, "Live chat config stored for customer service")
+            countryConfigs.liveChatConfig == null ->
+                Log.w(TAG, "Live chat config stored with defaults only; the configs have none")
+            else ->
+                Log.i(TAG, "Live chat config stored from the country configs")
+        }
+    }
+
+    /**
+     * Runs the block and, when it throws, logs the action before passing the same exception on.
+     * It is inline so that the block may call suspend functions. A cancellation is logged as well,
+     * because it leaves the work half done just as a failure does.
+     */
+    private inline fun logIfStopped(action: String, block: () -> Unit) {
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "Stopped while $action", e)
+            throw e
+        }
+    }
+
+    private companion object {
+        const val TAG = "EnvironmentConfigsRepo"
     }
 }
